While the connection manager is busy with a connection attempt, every further request is silently ignored, and all other code can learn is that some attempt is in progress. It cannot find out which headphones the attempt is for, so it cannot tell a repeat of the same request from one for a different device.

Let callers ask the manager for the Bluetooth address of the device it is currently trying to connect. The answer should be empty when nothing is being connected, including when a request was accepted but no attempt could be started. Existing connection behaviour must stay the same.

The manager guards its attempts with one public boolean, `connecting`. Its own comment says that it is set when `handleDeviceChange` or `connectDevice` starts an attempt, and that both methods return at once while it is true. That is enough to keep two attempts apart, but it says nothing about the device. A caller whose request is ignored can read the flag and learn that something is running, and no more. The address is known at the moment each attempt starts; it simply is not kept anywhere.

The missing piece is therefore a small record of the address, plus a way to ask for it. The question callers have is "which device are you connecting right now", so the answer should be an address while an attempt is running and null otherwise. An address suits this better than a device object, because `connectDevice` starts from a platform `BluetoothDevice` while `handleDeviceChange` starts from a `BeatsDeviceApi`, and the address is what both can supply.

The difficult part is when the answer has to go away. I know that the flag is cleared from outside: both `PairingListener` and `TransferCallbacks` assign `connecting = false` directly on the manager. If I relied on every such place also clearing an address, the two values would soon disagree. So I leave the stored address alone when an attempt ends and let the new accessor consult the flag: it returns the address only while `connecting` is true. The existing writes then retire the answer without knowing about it. The field is private, with a comment saying why it must be read through `getConnectingAddress`.

That choice has a consequence at the other end. Since an old address survives in the field, a new request that raises the flag without starting anything would bring the old one back. `handleDeviceChange` raises the flag before it knows whether it can connect, so it has to reset `connectingAddress` to null at the same point. In `connectDevice` the adapter type has already been found when the flag goes up, and the connect follows directly, so there I can store the address straight away.

I considered recording the address once in `handleDeviceChange`, right where the flag is raised. It would be shorter, but wrong in two situations. When the requested device turns out to be the one already connected, nothing new is being connected. When the device is not a `BeatsDevice`, the present casts yield null or the final `instanceof` check fails, so no connect is called at all. In both cases an early record would name a device that nobody is connecting.

So the record belongs next to the call to `connect`. At present `handleDeviceChange` has three such calls, each with its own version of the same check and cast. Adding the assignment to all three would work, but a later path could easily forget it. I prefer one private helper, `startConnecting`, that checks the type, stores the address, connects, and says whether it did. The two paths that keep a `handled` variable can assign the result directly, which is what their if and else pairs compute today, and the last path can ignore the result, as it ends there anyway.

Order inside the helper matters. `connect` receives the listener and may well report to it before returning, so the address has to be stored first. If a callback clears the flag during that call, the accessor correctly answers null afterwards, because nothing later in the helper touches the flag or the field. Had I stored the address after `connect`, code running inside such a callback would find null while the flag was still up.

Take a request for a `BeatsDevice` with address 00:11:22:33:44:55 while nothing is connected. Under the present lines the final check passes, `connect` is called, and an observer sees only `connecting` equal to true. With the helper the same `connect` call is made with the same context and listener, and `getConnectingAddress` returns 00:11:22:33:44:55 until the flag drops, after which it returns null. If a request for 66:77:88:99:AA:BB arrives in the meantime it is still ignored, and the answer stays 00:11:22:33:44:55, because the field is only touched behind the check on the flag.

Now take a device that implements `BeatsDeviceApi` but is not a `BeatsDevice`, requested after an earlier attempt for 00:11:22:33:44:55 has ended. Today the flag goes up and no connect follows. That remains so, and the accessor returns null, since the reset wiped the earlier address and the helper returned false before storing anything. Where another device was connected first, `handled` becomes false just as it does today, control reaches the direct connect at the end, and the helper declines a second time without any effect.

That last case leaves the flag raised although nothing is running, which is already so and is a separate question. Clearing it there would change which later requests are accepted, and the aim here is only to make the current state readable. The accessor at least lets a caller tell the two apart: flag up with an address means a connect was called, flag up with null means it was not.

The other caller-facing surface stays put. Both methods keep returning void, which matters because the class implements three interfaces that may declare them, and a changed return type could break that. I also do not reuse the existing public `lastAddress`: `TransferCallbacks` writes it for its own purpose, so sharing it would mix two meanings. The new field is a plain one, like the flag beside it, so a reader on another thread gets no stronger guarantee than it has for `connecting` now.

Tests should pin down the lifetime of the answer: null on a fresh manager, the requested address once either entry point has called connect, unchanged after an ignored second request, and null as soon as `connecting` is set to false from outside. One more should follow a finished attempt with a device that is not a `BeatsDevice` and expect null, since that is the case the reset exists for. Another could read the address from within the listener during `connect`, to hold the order in the helper.

@@ -69,6 +69,12 @@
      * both methods return at once without doing anything.
      */
     public boolean connecting;
+    /**
+     * Address of the device the latest attempt was started for, or null when the latest request
+     * started none. It is not cleared together with connecting, so read it only through
+     * getConnectingAddress.
+     */
+    private String connectingAddress;
     public ArrayDeque bluetoothQueue;
     public TransferCallbacks listener;
     public String lastAddress;
@@ -106,6 +112,8 @@
         }
         if (device != null && !connecting) {
             connecting = true;
+            // Forget the previous attempt until this request really starts one
+            connectingAddress = null;
             Context context = this.context;
             TransferCallbacks listener = this.listener;
             device.getBluetoothAddress();
@@ -129,19 +137,9 @@
                     if (previousDevice != null) {
                         previousDevice.disconnect();
                     }
-                    BeatsDevice nextDevice;
-                    if (device instanceof BeatsDevice) {
-                        nextDevice = (BeatsDevice) device;
-                    } else {
-                        nextDevice = null;
-                    }
-                    if (nextDevice != null) {
-                        nextDevice.connect(context, listener);
-                    } else {
-                        // Leaving handled false lets control reach the direct connect at the end
-                        // of the method.
-                        handled = false;
-                    }
+                    // A false result lets control reach the direct connect at the end of the
+                    // method.
+                    handled = startConnecting(device, context, listener);
                 } else if (connectedDevice.isConnected()) {
                     // The requested device is already connected
                     device.toString();
@@ -160,17 +158,7 @@
                     // the device reports disconnected between the two checks.
                     connectedDevice.getBluetoothAddress();
                     device.getBluetoothAddress();
-                    BeatsDevice nextDevice;
-                    if (device instanceof BeatsDevice) {
-                        nextDevice = (BeatsDevice) device;
-                    } else {
-                        nextDevice = null;
-                    }
-                    if (nextDevice != null) {
-                        nextDevice.connect(context, listener);
-                    } else {
-                        handled = false;
-                    }
+                    handled = startConnecting(device, context, listener);
                 }
                 if (handled) {
                     return;
@@ -178,10 +166,33 @@
             }
             // Reached when no device is connected, or when no branch above handled the request.
             device.getBluetoothAddress();
-            if (device instanceof BeatsDevice) {
-                ((BeatsDevice) device).connect(context, listener);
-            }
-        }
+            startConnecting(device, context, listener);
+        }
+    }
+
+    /**
+     * Records the device's address, connects the device and returns true. Only a BeatsDevice can
+     * be connected; for any other device nothing is recorded or started and the result is false.
+     */
+    private boolean startConnecting(BeatsDeviceApi device, Context context, TransferCallbacks listener) {
+        if (!(device instanceof BeatsDevice)) {
+            return false;
+        }
+        // Recorded before connect, which may report to the listener before it returns
+        connectingAddress = device.getBluetoothAddress();
+        ((BeatsDevice) device).connect(context, listener);
+        return true;
+    }
+
+    /**
+     * Returns the Bluetooth address of the device being connected right now. Returns null while
+     * connecting is clear, and also when the request that set it did not start an attempt.
+     */
+    public final String getConnectingAddress() {
+        if (connecting) {
+            return connectingAddress;
+        }
+        return null;
     }
 
     /**
@@ -300,6 +311,8 @@
                     (BeatsBase.AdapterType) (deviceList.isEmpty() ? null : deviceList.removeFirst());
             if (adapterType != null) {
                 connecting = true;
+                // Each adapter type tried for the same remote device records the same address
+                connectingAddress = bluetoothDevice.getAddress();
                 adapterType.toString();
                 // The new device is built from the remote address and the adapter type just taken
                 // from the front of the queue.
